The video button tests promise an order that they do not check. On a mobile network the user must be asked before the player opens, yet a detail screen that opens the player and shows the confirm at the same moment would still pass. On Wi-Fi the player must open with no dialog, yet a dialog shown alongside it goes unnoticed. Nothing covers a user who backs out of the confirm either. The tests should fail in each of these cases, because playing over mobile data without consent is exactly what this confirm exists to prevent.

The header comment says that the first mobile test confirms the dialog before the player intent appears, and that the Wi-Fi test expects the player to start with no dialog in between. Those are statements about order and absence. The code under them only waits for something to be present, so I want the checks to match the words.

On the mobile side, the tap on the video button is followed by a wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and then the dialog is read and its message is checked for the mobile-network wording. Between the tap and that check nothing looks at the started activities. If the detail screen starts the player as soon as the info arrives and also shows the confirm, the wait ends happily and the message matches. A later wait for the player intent would then probably be satisfied by the intent that was already queued, so the test named for asking first accepts a screen that does not ask first.

The Wi-Fi test has the mirror-image gap. It waits until `peekNextStartedActivity()` is not null and compares the class name with `VideoPlayerActivity`. A dialog that really blocks the player makes that wait fail, so this case is covered. A dialog shown together with the player does not block anything, and no line asks whether one exists. The comment there claims that no dialog comes first, but the wait alone cannot prove it.

Take item 1001 on the mobile network with a faulty screen that does both things at once. Today the dialog is non-null, the message contains the expected wording, and the part up to the message check passes. With the new check, `peekNextStartedActivity()` returns the player intent where null is required, and the test fails with the text that the player started before the user confirmed. With a correct screen the same call returns null at that point and the test goes on as before.

The same item on Wi-Fi gives a similar pair. If the faulty screen starts the player and also shows a dialog, the present lines see a non-null intent with the right class name and pass. The new lines additionally require `getLatestAlertDialog()` to be null, so they fail there. For a correct screen it is null and the class name comparison still runs afterwards, unchanged.

Both mobile tests have the same two steps of waiting for the dialog and fetching it, so I put those steps and the order check into one small helper that returns the dialog. The alternative is to add the assertion only to the first test, but the title test depends on the same situation, and a third case needs it too. With one helper, no mobile case can obtain the confirm without also establishing that the player is still closed. The title comparison and the message comparison stay exactly where they are.

A check for absence is only worth something if pending work has had its chance to run. A start posted to the main thread just after the dialog would slip past an immediate look. I therefore run the main looper with `ShadowLooper.idleMainLooper()` before asserting that nothing has started, and likewise before asserting that Wi-Fi showed no dialog. `TestServer.waitUntil` probably runs the looper itself while polling, but it may return on its first successful look, so I do not want to lean on that. An animation that never ends on the detail screen could make idling awkward; that still has to be checked when the tests run.

I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` for the absence check, since peeking leaves the queue alone. On Wi-Fi the dialog check sits after the wait for the player and before the intent is taken, so it covers a dialog shown earlier as well as one shown alongside. The latest alert dialog remains available from the shadow even once it has been dismissed, so a brief flash of a confirm is caught too.

The missing case is the user who does not agree. The new test waits for the confirm, calls `cancel()` on it and requires that no player was started. I choose `cancel()` over tapping a negative button because I cannot be sure from these lines that the dialog has one, whereas every `AlertDialog` can be cancelled, and that is also what the back key leads to. Cancel listeners are delivered as messages, which is another reason to idle the looper before looking.

What these tests should pin down is therefore three things: no player while the question is open, no player when the question is cancelled, and no question at all on Wi-Fi. The header comment has to describe this as well, since it currently speaks only of confirming. The imports need `assertNull` and `ShadowLooper`, both from libraries the tests already use. Nothing in the app itself changes, and no existing assertion is weakened.

@@ -1,15 +1,17 @@
 /*
  * Checks the item detail's video button under two network types. ItemDetailActivityTest.open
  * builds the detail screen. The videoButton helper lays it out and returns the banner's button.
- * The mobile tests wait for an AlertDialog, and the first confirms it before the player intent
- * appears. The Wi-Fi test sets the active network on the ConnectivityManager shadow before the
- * screen opens, then expects the player to start with no dialog in between. Waits are needed
- * because the video's info arrives after the tap.
+ * The mobile tests wait for an AlertDialog and check that no player has started by then. The
+ * first confirms it and expects the player intent, another cancels it and expects none. The
+ * Wi-Fi test sets the active network on the ConnectivityManager shadow before the screen opens,
+ * then expects the player to start and checks that no dialog was shown. Waits are needed because
+ * the video's info arrives after the tap.
  */
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -54,16 +57,34 @@
         return button;
     }
 
+    /**
+     * Waits for the mobile confirm and returns it. The player must not have started by then: the
+     * video may only play once the user has agreed.
+     */
+    private static AlertDialog awaitConfirm(ItemDetailActivity detail) {
+        // The confirm appears only once the video's info has come back, so this polls for the
+        // latest AlertDialog.
+        TestServer.waitUntil("the confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNoPlayer("the player started before the user confirmed", detail);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs what is still posted to the main thread first, so that a player about to start is
+     * seen too. Peeking leaves the started intents in place.
+     */
+    private static void assertNoPlayer(String message, ItemDetailActivity detail) {
+        ShadowLooper.idleMainLooper();
+        assertNull(message, shadowOf(detail).peekNextStartedActivity());
+    }
+
     @Test
     public void mobileNetworkAsksFirstThenPlays() {
         TestServer.get();
         // the test device is on a mobile network
         ItemDetailActivity detail = ItemDetailActivityTest.open(1001);
         TestServer.tap(videoButton(detail));
-        // The confirm appears only once the video's info has come back, so the test polls for the
-        // latest AlertDialog.
-        TestServer.waitUntil("the confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = awaitConfirm(detail);
         // Only the message is checked here, for the mobile-network wording. The title is covered
         // by the next test.
         assertTrue(shadowOf(confirm).getMessage().toString().contains("移动网络"));
@@ -85,11 +106,20 @@
         TestServer.get();
         ItemDetailActivity detail = ItemDetailActivityTest.open(1001);
         TestServer.tap(videoButton(detail));
-        TestServer.waitUntil("the confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = awaitConfirm(detail);
         // String.valueOf turns a missing title into "null", so the comparison with the load-error
         // string never hits a null.
         assertNotEquals(detail.getString(R.string.mp4_video_load_error), String.valueOf(shadowOf(confirm).getTitle()));
+    }
+
+    @Test
+    public void cancellingTheMobileConfirmPlaysNothing() {
+        TestServer.get();
+        ItemDetailActivity detail = ItemDetailActivityTest.open(1001);
+        TestServer.tap(videoButton(detail));
+        // Cancelling is what the back key does; it needs no particular button on the dialog.
+        awaitConfirm(detail).cancel();
+        assertNoPlayer("the player started although the user cancelled", detail);
     }
 
     @Test
@@ -103,8 +133,11 @@
         ItemDetailActivity detail = ItemDetailActivityTest.open(1001);
         TestServer.pauseBetweenTaps();
         TestServer.tap(videoButton(detail));
-        // On Wi-Fi no dialog comes first: the player intent itself is what the test waits for.
+        // On Wi-Fi the player intent itself is what the test waits for. A dialog shown alongside
+        // it would not stop that wait, so its absence is checked separately.
         TestServer.waitUntil("the player", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        ShadowLooper.idleMainLooper();
+        assertNull("a dialog was shown on Wi-Fi", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(VideoPlayerActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
